When a prescription row is bound, the steps that drop a field's old text watcher and attach the new one are written out four times, once per field, with the field name repeated throughout. One slip would leave edits going to the wrong prescription. Those steps should be stated once and shared by all four fields, with row display, watcher indexes and callbacks unchanged.

Binding a row repeats one sequence for medicationEditText, quantityEditText, brandNameEditText and detailEditText. It casts the tag to PrescriptionTextWatcher, removes that watcher if there is one, adds a new watcher for the current prescription, stores the new watcher in the tag, and sets the text. Only the field, the index from 0 to 3 and the text differ. The watcher statements name the same field up to four times per copy, so a copied line with one wrong name would still compile. It would then remove the wrong watcher or store the new one in another field's tag, and a recycled row could keep writing into the prescription it showed before.

I move the watcher part into a private function, replaceWatcher, which takes the field, the index, the holder and the prescription. Inside it the field is named by a single parameter, so the tag that is read, the view that loses the old watcher and the view that gains the new one cannot drift apart. The parameter type is TextView, because the tag and both listener methods are available there and the function needs nothing more specific. That requires one new import.

I leave the setText calls in onBindViewHolder. The quantity needs its own conversion from a nullable number, and passing the text in would add a fifth parameter just to forward it. Keeping those calls in place also makes the order easy to see: the watcher is replaced first and the text is set afterwards. That order matters, because the new watcher is already attached when setText runs and is therefore notified of that text, while the old watcher is gone and cannot copy the new row's text into the old prescription. Setting the text before the replacement would reverse both effects.

Take a fresh holder bound to a prescription with medication "Amoxicillin" and a null number. Today the tag is not a PrescriptionTextWatcher, so nothing is removed; the medication field gets a watcher with index 0 and shows "Amoxicillin", and the quantity field gets one with index 1 and shows an empty string. The new code gives the same result. If that holder is then rebound to a prescription with number 21, the quantity field's tag holds the first watcher. Both versions remove it, attach a new one with index 1 for the second prescription, and show "21".

The safe cast stays, so a tag of another type is still ignored and then overwritten. The function is private, so nothing changes for callers such as PrescriptionFragment, which adds rows and reads the filled prescriptions through the adapter. A useful test would bind one holder to two prescriptions in turn, type into each of the four fields, and check that only the second prescription changes and that each value reaches the matching property.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.model.MedicalPrescription
 import ph.com.bellano.doctor.databinding.AdapterPrescriptionBinding
@@ -68,34 +69,37 @@
         val prescription = prescriptions[position]
         (holder as PrescriptionViewHolder).run {
 
-            // Each field gets its own watcher index, 0 to 3 here; the order row uses 4. A rebound row
-            // first drops the watchers of the prescription it showed before.
-            (binding.medicationEditText.tag as? PrescriptionTextWatcher)?.let { binding.medicationEditText.removeTextChangedListener(it) }
-            // The watcher is stored in the tag so the next bind of this view can find and remove
-            // it.
-            binding.medicationEditText.addTextChangedListener(
-                PrescriptionTextWatcher(0, this, prescription).also { binding.medicationEditText.tag = it }
-            )
+            // Each field gets its own watcher index, 0 to 3 here; the order row uses 4. The watcher
+            // is replaced before the text is set, so the old prescription never sees the new text.
+            replaceWatcher(binding.medicationEditText, 0, this, prescription)
             binding.medicationEditText.setText(prescription.medication)
 
-            (binding.quantityEditText.tag as? PrescriptionTextWatcher)?.let { binding.quantityEditText.removeTextChangedListener(it) }
-            binding.quantityEditText.addTextChangedListener(
-                PrescriptionTextWatcher(1, this, prescription).also { binding.quantityEditText.tag = it }
-            )
+            replaceWatcher(binding.quantityEditText, 1, this, prescription)
             // A null quantity is shown as an empty field rather than as "null".
             binding.quantityEditText.setText(prescription.number?.toString() ?: "")
 
-            (binding.brandNameEditText.tag as? PrescriptionTextWatcher)?.let { binding.brandNameEditText.removeTextChangedListener(it) }
-            binding.brandNameEditText.addTextChangedListener(
-                PrescriptionTextWatcher(2, this, prescription).also { binding.brandNameEditText.tag = it }
-            )
+            replaceWatcher(binding.brandNameEditText, 2, this, prescription)
             binding.brandNameEditText.setText(prescription.brandName)
 
-            (binding.detailEditText.tag as? PrescriptionTextWatcher)?.let { binding.detailEditText.removeTextChangedListener(it) }
-            binding.detailEditText.addTextChangedListener(
-                PrescriptionTextWatcher(3, this, prescription).also { binding.detailEditText.tag = it }
-            )
+            replaceWatcher(binding.detailEditText, 3, this, prescription)
             binding.detailEditText.setText(prescription.notes)
         }
     }
+
+    /**
+     * Drops the watcher of the prescription the field showed before and attaches one tied to
+     * [prescription].
+     */
+    private fun replaceWatcher(
+        editText: TextView,
+        index: Int,
+        holder: PrescriptionViewHolder,
+        prescription: MedicalPrescription
+    ) {
+        (editText.tag as? PrescriptionTextWatcher)?.let { editText.removeTextChangedListener(it) }
+        // The watcher is stored in the tag so the next bind of this view can find and remove it.
+        editText.addTextChangedListener(
+            PrescriptionTextWatcher(index, holder, prescription).also { editText.tag = it }
+        )
+    }
 }
